When a node is given a different transition while one is still running, it keeps the alignment chosen for the old transition and uses it for the new one. Content can then resize from the wrong edge. Each transition should get its own alignment, which must stay fixed while it runs.

The cached currentAlignment is tied only to whether the current and target states are the same object. It becomes null when they match, and it is resolved when they differ and nothing is cached. That works as long as one host drives the node for its whole life. However, the element's update function assigns node.transition directly, together with enterData and exitData, so a live node can be handed another host. If both the old and the new host are between states, no measure pass ever sees matching states. The clearing branch is skipped, and so is the resolving branch because the cache is not null.

Take a node whose first host moves from state A to state B and has cached a bottom alignment. It then receives a second host that is moving from B to C, with changeSize data that asks for the top. Under the present lines the comparison of B and C is false and currentAlignment is non-null, so bottom is kept until the second transition ends. Under the new lines alignmentTransition still points at the first host, so the cache is cleared, the second host is recorded, and resolveAlignment runs in the same pass and picks up the top alignment. If the second host is instead settled, with B on both sides, both versions end with null.

I remember the host beside the alignment and compare by reference, since what matters is whether it is the same running transition object. Turning transition into a private field with a setter that clears the cache would also work, but the field is public and is assigned from outside, so I prefer to leave it alone. Re-resolving on every measure would be simpler still, but it would break the documented promise that the alignment does not change partway through one transition. The states themselves are not a usable key either: a change of target on the same host must keep the alignment already in use, and it does, because the host reference is unchanged.

Clearing and resolving have to become two separate checks, because a replaced host needs both in one pass; with the else-if, the alignment would be missing until the next measure. On the very first measure alignmentTransition is null, so the clearing step runs on a cache that is normally empty already and simply records the host. A test should swap hosts mid-transition and expect the new alignment on the next measure. It should also change enterData or exitData under the same host and expect the cached alignment to hold, and check that settled states still leave the cache null.

@@ -22,10 +22,15 @@
      */
     public final TransitionSpecLambda sizeTransform;
     /**
-     * Set on the first measure of a transition and reused until the states match, so the alignment
-     * does not change partway through one transition.
+     * Set on the first measure of a transition and reused until the states match or the transition
+     * field is given another host, so the alignment does not change partway through one transition.
      */
     public qx currentAlignment;
+    /**
+     * The host that currentAlignment belongs to. It differs from transition only between a host
+     * being replaced and the next measure.
+     */
+    private ComposeContentHost alignmentTransition;
     public ComposeContentHost transition;
     public LazyStateHolder sizeAnimation;
     public LazyStateHolder slideAnimation;
@@ -94,9 +99,14 @@
         ObservedStateDelegate sizeDelegate = null;
         // This is a reference comparison. Equal states mean no transition is running, so the
         // cached alignment is dropped and resolved again when the next transition starts.
-        if (currentState == targetState) {
+        boolean settled = currentState == targetState;
+        // An alignment cached for another host belongs to that host's transition, so it is dropped
+        // too, even when the new host is already between states.
+        if (settled || alignmentTransition != transition) {
             currentAlignment = null;
-        } else if (currentAlignment == null) {
+            alignmentTransition = transition;
+        }
+        if (!settled && currentAlignment == null) {
             qx alignment = resolveAlignment();
             // Falling back to ExtrasColors.TOP_LEFT means an alignment is always cached once a
             // transition is seen.
